When a Dropbox test asks for something the screen does not have, such as a row name missing from the list, a text nobody shows or an action absent from a row's menu, the step should stop there and say what was asked for. Rows and menus should also report what they do offer. Today these failures never name the missing thing. Lookups that succeed must behave as now.

Three steps look something up and then act on the result without handling the case where nothing is found. `row` passes the result of `indexOfFirst` straight to `AppsSteps.row`, and `indexOfFirst` returns -1 when no row contains the name. `tap` calls `found.first()`, which throws a `NoSuchElementException` that only says the list is empty. `rowMenu` hands the result of `popup.menu.findItem(item)` directly to the click listener, and `findItem` returns null for an id the menu lacks.

In each case the test still fails, but in the wrong place or without the useful fact. Suppose the list holds the rows `[Reports]` and `[notes.txt]`, and a test calls `row(screen, "Report")`. The comparison is on whole texts, so the position is -1, and `AppsSteps.row` probably fails on it without ever knowing which name was wanted. With the check in place, the same call throws an `IllegalStateException` saying that no row shows "Report" and that the list shows `[[Reports], [notes.txt]]`. For "Reports" the position is 0 both before and after, and the same row is returned.

The menu case is the most misleading one. A null item goes into the app's own listener, so the stack trace probably points at app code although the real cause is that the menu never offered the action. I want `rowMenu` to resolve the item before it touches the listener, and to report the entry name of the requested id together with the titles the menu does have. `getLatestPopupMenu` can also return null when no popup has been shown yet, so that gets its own message. I leave one limit alone: if an earlier popup was recorded and the button opens nothing, the recorded one is still used. Comparing it with the popup from before the click would catch that, but it would wrongly reject an adapter that reuses a single `PopupMenu`, and I would have to check that first.

I use `check` and `checkNotNull` from the standard library because their messages are built lazily. The row texts are already needed for the search, while the menu titles are only collected on failure. In `tap` I keep the matching as it is, ignoring case and accepting contained text, because tightening it could change which view an existing call such as `tap(crumbs, "Root")` hits. Only the empty result changes: the exception becomes an `IllegalStateException` that carries the text. The comment there mentions `first()` throwing, so it has to be reworded.

The signatures stay the same, so the calls in `DropboxTest` compile unchanged, and those that find their target get the same click or view. A test for these steps should pin down three things: a missing name reports the texts shown, an empty list reports `[]` instead of passing on -1, and a menu id that is absent fails before the listener runs.

@@ -64,16 +64,23 @@
     /** The names of [known] the list shows, in list order. */
     fun names(screen: View, vararg known: String): List<String> = rows(screen).mapNotNull { r -> known.firstOrNull { it in r } }
 
-    /** The row showing [name]. */
-    fun row(screen: View, name: String): View = AppsSteps.row(list(screen), rows(screen).indexOfFirst { name in it })
+    /** The row showing [name]; fails with the texts the list does show when no row has it. */
+    fun row(screen: View, name: String): View {
+        // indexOfFirst gives -1 for a missing name, which is not a position to look a row up by.
+        val shown = rows(screen)
+        val position = shown.indexOfFirst { name in it }
+        check(position >= 0) { "No row shows \"$name\"; the list shows $shown" }
+        return AppsSteps.row(list(screen), position)
+    }
 
-    /** Taps the view under [parent] that shows [text]. */
+    /** Taps the view under [parent] that shows [text]; fails naming [text] when there is none. */
     fun tap(parent: View, text: String) {
         // findViewsWithText matches ignoring case and on contained text. The first matching view
-        // in tree order is tapped, and first() throws when nothing matches.
+        // in tree order is tapped.
         val found = ArrayList<View>()
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first().performClick()
+        val match = checkNotNull(found.firstOrNull()) { "No view to tap shows \"$text\"" }
+        match.performClick()
         AppRobot.idle(3000)
     }
 
@@ -83,8 +90,16 @@
         // Robolectric records the last PopupMenu shown, which is the one the menu button just
         // opened. Its item listener is called directly with the chosen item, as a tap on that item
         // would.
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        val popup = checkNotNull(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()) {
+            "The menu button of \"$name\" opened no menu"
+        }
+        // findItem gives null for an id the menu lacks. That has to fail here, not inside the
+        // app's listener.
+        val choice = checkNotNull(popup.menu.findItem(item)) {
+            val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            "The menu of \"$name\" has no ${screen.resources.getResourceEntryName(item)}; it offers $offered"
+        }
+        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(choice)
         AppRobot.idle()
     }
 
